The cardiovascular report screen fails quietly. Each step that can go wrong, such as reading the wave strings, setting the arrhythmia icons, filling the state scores or finding the result text, catches its exception and only calls printStackTrace. The screen also closes without any log entry when the report extra is missing. A result code with no matching string shows up as a bare number, and nothing records why. Support needs logcat entries under the class tag that say which report section or wave failed, and where. What the user sees must stay exactly the same.

The activity already declares a `TAG` built from its simple class name, but nothing uses it. Every failure path ends either in `e.printStackTrace()` or in no output at all. On Android, printStackTrace writes to System.err, which shows up in logcat under the generic `System.err` tag and without a message naming which part of the report was being built. Four separate try blocks in this class only print the stack trace: the arrhythmia icon block, the state score block, the result and suggestion block, and the wave parsing in `parseWaveData`. When a report looks wrong on screen, there is no class tag to filter on and no message that ties the trace to a section.

The wave parsing is where the missing context hurts most. Its comment says a null normal wave, a list shorter than 375 entries, or a non-number throws. The exception is caught, entries parsed before the failure keep their values, and the rest stay 0. So a half-drawn wave is an expected result of bad input, yet the trace alone does not name `self_wave` or `normal_wave`, or, for a non-number, the index at which parsing stopped. A null `self_wave` is worse: the method returns with no output at all, and both arrays stay at zero. That looks the same as a wave of real zeros.

I will add `android.util.Log` and write every diagnostic under `TAG`. I considered keeping `printStackTrace` and adding a message line next to it. Passing the throwable to `Log.e(TAG, msg, e)` is better, because it prints the stack trace under the tag in one entry. That makes the separate System.err print redundant, so each catch now calls `Log.e` in place of `printStackTrace`. Nothing else in the catch blocks changes, so control flow stays as it is.

In `parseWaveData` I will keep the existing loops and their order, but declare a `stage` string and an `index` counter before the try. The loops then count with `index` in place of a loop-local `i`. When the self wave is done, `stage` becomes "normal_wave" and `index` goes back to 0. The catch can then report both values. Take a self wave string of "[1,2,3]". Today it parses 1, 2 and 3 into `selfWave`, then throws ArrayIndexOutOfBoundsException at index 3 and prints an anonymous trace. With the change, the same three values are stored, but first a warning says `self_wave` has 3 entries where 375 were expected. Then an error says parsing failed on self_wave at index 3 and later entries stay 0. A valid self wave with a null normal wave still throws a NullPointerException on `replaceAll`, exactly as now, and the log reports normal_wave at index 0. I keep that throw rather than adding an early return, because the existing comment describes the throw and the arrays end up the same either way. I will add a warning for a null self wave before its existing return, and reword the method comment from "caught and printed" to say it is logged with the wave and the index.

One edge case is an empty string. `"".split(",")` yields a single empty element. The length warning reports 1 entry, and `parseInt("")` then fails at index 0. That is exactly where parsing stopped, so both messages are accurate.

In `onCreate`, the null-bean branch shows a message and finishes, but does not log. The comment on `init` notes that the extra may be absent or stored under a different key. The screen is opened from both the device info screen and the cardiovascular list, so an error naming the missing extra will show that the caller failed to supply it, though not which caller it was. After the null check I will also log, at debug level, the bean's ctype and result code. The vascular block and the result text depend on those two values, and those are the first things to check when a section is missing.

In the arrhythmia block, the comment notes that a flag other than 0 or 1 keeps the tip block shown while its icon stays grey. A screen showing a tip with no red heart is confusing unless the raw flags are known. So when the all-zero check fails, I will log the six flag values at debug level in a new else branch. The hiding itself is untouched.

For the result text, when `getIdentifier` returns 0 the code falls back to `String.valueOf(reportBean.getResult())`. The user sees a raw code, and nothing records that a `cardiovascular_result_` resource was missing. A warning that names the resource it looked for makes the gap easy to find. The ternary and the text shown stay as they are. The state score catch and the suggestion catch get error messages that name their section.

The displayed texts, visibility decisions, gauge values, array contents and the order of calls all stay as they are. No names used by other classes change, and the intent key is only quoted in a log message. A test should pin down the unchanged behaviour. With a short self wave, the first entries are filled and the rest are 0. With a null self wave, both arrays are all zeros. A missing extra still finishes the activity, and an unknown result code still shows the raw code. If a logging shadow is available, the test can also check that `TAG` carries the stage and index in the error text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -184,9 +185,15 @@
                     && reportBean.getSevere_xlbq() == 0) {
                 findViewById(R.id.ll_normal_tip).setVisibility(View.GONE);
                 findViewById(R.id.tv_liver_resule).setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "populateViews: arrhythmia flags dxxl=" + reportBean.getDxxl()
+                        + ", xdgh=" + reportBean.getXdgh() + ", xdgs=" + reportBean.getXdgs()
+                        + ", irregular_xlbq=" + reportBean.getIrregular_xlbq()
+                        + ", continuous_xlbq=" + reportBean.getContinuous_xlbq()
+                        + ", severe_xlbq=" + reportBean.getSevere_xlbq());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "populateViews: failed to show arrhythmia flags", e);
         }
 
         // The vascular block is shown only for ctype 3. For other types these views are never
@@ -258,7 +265,7 @@
                 ylzsStatus.setTempValue(ylzsValue);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "populateViews: failed to show state scores", e);
         }
 
         // 初始化结论和建议
@@ -268,6 +275,10 @@
         try {
             // The result code names its conclusion, cardiovascular_result_<code>.
             int resultId = getResources().getIdentifier("cardiovascular_result_" + reportBean.getResult(), "string", getPackageName());
+            if (resultId == 0) {
+                Log.w(TAG, "populateViews: no string resource cardiovascular_result_" + reportBean.getResult()
+                        + ", showing raw result code");
+            }
             String string = resultId != 0 ? getString(resultId) : String.valueOf(reportBean.getResult());
             resultTv.setText(string);
             
@@ -283,7 +294,7 @@
             String suggestion = "";
             suggestionTv.setText(String.format(getString(R.string.cs_suggestion_tv), suggestion));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "populateViews: failed to show result and suggestion", e);
         }
     }
 
@@ -300,32 +311,44 @@
      * Strips square brackets, splits on commas and parses the first 375 entries of each wave into
      * selfWave and normalWave. A null self wave returns before either array is touched. A null
      * normal wave, a list shorter than 375 or a non-number throws; the exception is caught and
-     * printed, so entries parsed before it keep their values and the rest stay 0.
+     * logged with the wave and index where parsing stopped, so entries parsed before it keep
+     * their values and the rest stay 0.
      */
     protected void parseWaveData() {
         VitaPhoneApplication.getInstance().getUserInfo();
+        String stage = "self_wave";
+        int index = 0;
         try {
 
             String waveStr = reportBean.getSelf_wave();
             // 将字符串解析为整数数组
             if (waveStr == null) {
+                Log.w(TAG, "parseWaveData: self_wave is null, both waves stay empty");
                 return;
             }
             waveStr = waveStr.replaceAll("\\[", "");
             waveStr = waveStr.replaceAll("\\]", "");
             String[] waveStrArray = waveStr.split(",");
-            for (int i = 0; i < selfWave.length; i++) {
-                selfWave[i] = Integer.parseInt(waveStrArray[i].trim());
-            }
+            if (waveStrArray.length < selfWave.length) {
+                Log.w(TAG, "parseWaveData: self_wave has " + waveStrArray.length + " entries, expected " + selfWave.length);
+            }
+            for (index = 0; index < selfWave.length; index++) {
+                selfWave[index] = Integer.parseInt(waveStrArray[index].trim());
+            }
+            stage = "normal_wave";
+            index = 0;
             String waveStr2 = reportBean.getNormal_wave();
             waveStr2 = waveStr2.replaceAll("\\[", "");
             waveStr2 = waveStr2.replaceAll("\\]", "");
             waveStrArray = waveStr2.split(",");
-            for (int i = 0; i < normalWave.length; i++) {
-                normalWave[i] = Integer.parseInt(waveStrArray[i].trim());
+            if (waveStrArray.length < normalWave.length) {
+                Log.w(TAG, "parseWaveData: normal_wave has " + waveStrArray.length + " entries, expected " + normalWave.length);
+            }
+            for (index = 0; index < normalWave.length; index++) {
+                normalWave[index] = Integer.parseInt(waveStrArray[index].trim());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseWaveData: failed on " + stage + " at index " + index + ", later entries stay 0", e);
         }
     }
 
@@ -354,10 +377,12 @@
         // A missing bean ends the screen after a message, and the return keeps parseWaveData and
         // populateViews from running on null.
         if (reportBean == null) {
+            Log.e(TAG, "onCreate: intent has no CardiovascularReportDataBean extra, closing report");
             showMsg(R.string.error_missing_data);
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: report ctype=" + reportBean.getCtype() + ", result=" + reportBean.getResult());
 
         // 解析波形数据
         parseWaveData();
